Tapping the collect button on a resume keeps posting the collection request, even after the server has confirmed that the resume was collected and the icon has switched. Every later tap sends the same request again. If the server accepts it again, another local collection record is saved for the same resume. Once a collection succeeds, further taps for the same resume by the same logged-in user should only show a short "already collected" message. A different resume, or a different logged-in user, must still be able to collect as today.

Today `onClick` checks two things: that the action is allowed and that the user is logged in. It then builds a JSON body with `cid` from `AppPrefs.getUid()` and `uid` from the resume's owner, and posts it to `ControllerPaths.enterpriseCenterPath`. In the callback, a code-0 reply is toasted. If the reply text contains "收藏成功", the collect icon is switched to `R.mipmap.icon_collectioned` and a `CollectionResumeEntity` is built and saved. Nothing remembers that this happened. The next tap goes through the same checks and posts the same request again.

So after a confirmed collection the screen looks collected but still acts as if it were not. What follows depends on the server. If it answers a repeat with a non-success text, the user gets a second toast and a wasted round trip. If it answers with the success phrase again, a second entity with the same `uid` and `cid` is saved next to the first, so the local collection list shows the resume twice. Either way the listener should not ask again for something it has just been told is done.

The activity creates the listener once, as its `collectClickListener` field. That makes the listener a natural place to hold this state. I plan to record the owner uid and the collector uid at the moment the success phrase is seen. Before building a new request, `onClick` compares them with the current values. If both match, it toasts "该简历已收藏" and returns without posting.

I store both ids, not a single boolean. The listener lives as long as the activity, and `ResumeActivity.getUid(activity)` and `AppPrefs.getUid()` are read fresh on every tap. If the screen comes to show another resume, or the user logs out and in as someone else, a plain flag would wrongly block a collection that is really new. Comparing both ids keeps the shortcut exact. I compare them as strings through `String.valueOf`, the same way the entity's uid is already stored, so I do not depend on the exact return types.

The check goes inside the logged-in branch. A user who is not logged in still gets "请先登录" unchanged, and the comparison always has a meaningful current `cid`. The action-allowed gate in front of it also stays as it is.

I also restructure the success branch. The icon switch and the recording of the two ids move into one method, `markCollected`, so the visible state and the remembered state cannot drift apart. The long block that builds and saves the entity moves into `saveCollectionRecord`. Its content stays the same: nickname, the icon URL formed as `resumeUploadUrl` plus a slash plus the photo path, sex, education and experience labels looked up through the option lists, the age with the 岁 suffix, job name, salary, and the datetime formatted from whole seconds. The comments that explain these fields move with them. Inside these methods `activity` is the same field the lambda used before, so every value read at reply time is read the same way, and in the same order: icon first, then the record.

The code suggests other ways to do this, and I reject them. One is to disable the collect button after success. But the same view shows the icon, and a disabled button could not be re-enabled cleanly when the user or the resume changes. It would also give no feedback on a tap. Another is to look up an existing `CollectionResumeEntity` before posting. This listener only ever saves entities and never queries them, so that would add a dependency on query calls this code does not use. The local table may also hold records that the server no longer agrees with. I keep to the state this listener itself has observed from the server.

I also leave out a guard for a request that is still in flight. Such a flag would have to be cleared in the callback. If `JsonPoster` probably does not call back on a network failure, the flag would stay set and the button would be dead for the rest of the screen's life. So double taps before the first reply arrives behave as today. Only taps after a confirmed success are short-circuited.

Some edge cases stay as they are. A code-0 reply without the success phrase only shows a toast and does not mark the resume as collected. A non-zero code still toasts `getMsg()`. Both ids stay null until the first success, and `isAlreadyCollected` checks `collectedUid` for null first. The class comment describes what a tap does, so it gains a sentence about the new short-circuit.

An example: the logged-in user has uid "7" and opens the resume of uid 15. The first tap posts, the reply contains "收藏成功", the icon switches, one entity is saved, and the listener remembers "15" and "7". On a second tap the present code posts again and, on another success reply, saves a second entity. With the new code the second tap only toasts "该简历已收藏". If the user then logs in as "9" on the same screen, "7" no longer matches and the tap posts normally.

A test should stub the posted reply with a code-0 body containing the success phrase and tap twice. It should assert that only one request is posted and one entity is saved, and that the second tap shows the already-collected toast. It should also check three more cases: changing the resume uid or the logged-in uid between taps leads to a second post; a code-0 reply without the phrase leaves later taps posting; and a logged-out tap still toasts "请先登录".

@@ -3,7 +3,8 @@
  * posts a collectionresume request to the enterprise center path and parses the reply with Gson as
  * a BaseBean of String. On code 0 the server's text is toasted. When that text contains the
  * success phrase, the collect icon is switched and a local CollectionResumeEntity is saved with
- * the resume's display details.
+ * the resume's display details. Once a collection succeeds, further taps for the same resume by the
+ * same user only toast that it is already collected and post nothing.
  */
 package app.ui.listener;
 
@@ -29,6 +30,10 @@
 
 public class ResumeCollectClickListener implements View.OnClickListener {
     public final ResumeActivity activity;
+    // Owner uid and collector uid of the last collection the server confirmed through this
+    // listener; both stay null until the first confirmed collection.
+    private String collectedUid;
+    private String collectedCid;
 
     public ResumeCollectClickListener(ResumeActivity activity) {
         this.activity = activity;
@@ -38,6 +43,12 @@
     public void onClick(View v) {
         if (AppUtils.isActionAllowed(ResumeActivity.getContext(activity))) {
             if (AppUtils.isLoggedIn()) {
+                // A resume already collected from this screen by the same user is not posted
+                // again, so repeated taps neither resend the request nor save a second record.
+                if (isAlreadyCollected()) {
+                    Toast.makeText(ResumeActivity.getContext(activity), "该简历已收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("servlet_type", "Commine");
                 jsonObject.put("datatype", "collectionresume");
@@ -60,31 +71,8 @@
                         // Only a reply containing this phrase updates the icon and the local
                         // record. Other code-0 replies are only toasted.
                         if (collect_result.getResponseEntity().contains("收藏成功")) {
-                            ResumeActivity.getCollectButton(activity).setImageDrawable(ContextCompat.getDrawable(ResumeActivity.getContext(activity), R.mipmap.icon_collectioned));
-
-                            CollectionResumeEntity entity = new CollectionResumeEntity();
-                            entity.setUid(String.valueOf(ResumeActivity.getUid(activity)));
-                            entity.setCid(AppPrefs.getUid());
-                            entity.setNickname(ResumeActivity.getPersonName(activity));
-                            // The icon is stored as a full URL: the resume upload base, a slash,
-                            // then the photo path.
-                            entity.setIcon(String.format("%s/%s", ServerUrls.resumeUploadUrl, ResumeActivity.getPhotoPath(activity)));
-                            // Sex, education and experience codes are turned into labels through
-                            // the option lists, so the saved entity holds display text instead of
-                            // codes.
-                            entity.setSex(AppUtils.findLabelForCode(ResumeActivity.getSexCode(activity), OptionLists.genderOptions(true)));
-                            // The age is computed from the parsed birthday and saved with the
-                            // suffix 岁; for example, 28 becomes 28岁.
-                            int age = BirthdayUtils.getAge(BirthdayUtils.parse(ResumeActivity.getBirthday(activity)));
-                            entity.setAge(String.format("%s岁", age));
-                            entity.setEdu(AppUtils.findLabelForCode(ResumeActivity.getEduCode(activity), OptionLists.educationOptions(true)));
-                            entity.setExp(AppUtils.findLabelForCode(ResumeActivity.getExpYears(activity), OptionLists.workExperienceOptions(true)));
-                            entity.setJobname(ResumeActivity.getJobName(activity));
-                            entity.setSalary(ResumeActivity.getSalaryText(activity));
-                            // Milliseconds are cut to whole seconds before formatting; for
-                            // example, 12345 ms becomes 12 s. The pattern keeps minute precision.
-                            entity.setDatetime(DateUtils.formatTimestamp((System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm"));
-                            entity.save();
+                            markCollected();
+                            saveCollectionRecord();
                         }
                     } else {
                         Toast.makeText(ResumeActivity.getContext(activity), collect_result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -96,4 +84,46 @@
             }
         }
     }
+
+    // True when the resume now shown was already collected by the logged-in user through this
+    // listener. Both ids are compared, so another resume or another user posts again.
+    private boolean isAlreadyCollected() {
+        return collectedUid != null
+                && collectedUid.equals(String.valueOf(ResumeActivity.getUid(activity)))
+                && collectedCid.equals(String.valueOf(AppPrefs.getUid()));
+    }
+
+    // Switches the collect icon and remembers which user collected which resume.
+    private void markCollected() {
+        ResumeActivity.getCollectButton(activity).setImageDrawable(ContextCompat.getDrawable(ResumeActivity.getContext(activity), R.mipmap.icon_collectioned));
+        collectedUid = String.valueOf(ResumeActivity.getUid(activity));
+        collectedCid = String.valueOf(AppPrefs.getUid());
+    }
+
+    // Saves the local collection record with the resume's display details.
+    private void saveCollectionRecord() {
+        CollectionResumeEntity entity = new CollectionResumeEntity();
+        entity.setUid(String.valueOf(ResumeActivity.getUid(activity)));
+        entity.setCid(AppPrefs.getUid());
+        entity.setNickname(ResumeActivity.getPersonName(activity));
+        // The icon is stored as a full URL: the resume upload base, a slash,
+        // then the photo path.
+        entity.setIcon(String.format("%s/%s", ServerUrls.resumeUploadUrl, ResumeActivity.getPhotoPath(activity)));
+        // Sex, education and experience codes are turned into labels through
+        // the option lists, so the saved entity holds display text instead of
+        // codes.
+        entity.setSex(AppUtils.findLabelForCode(ResumeActivity.getSexCode(activity), OptionLists.genderOptions(true)));
+        // The age is computed from the parsed birthday and saved with the
+        // suffix 岁; for example, 28 becomes 28岁.
+        int age = BirthdayUtils.getAge(BirthdayUtils.parse(ResumeActivity.getBirthday(activity)));
+        entity.setAge(String.format("%s岁", age));
+        entity.setEdu(AppUtils.findLabelForCode(ResumeActivity.getEduCode(activity), OptionLists.educationOptions(true)));
+        entity.setExp(AppUtils.findLabelForCode(ResumeActivity.getExpYears(activity), OptionLists.workExperienceOptions(true)));
+        entity.setJobname(ResumeActivity.getJobName(activity));
+        entity.setSalary(ResumeActivity.getSalaryText(activity));
+        // Milliseconds are cut to whole seconds before formatting; for
+        // example, 12345 ms becomes 12 s. The pattern keeps minute precision.
+        entity.setDatetime(DateUtils.formatTimestamp((System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm"));
+        entity.save();
+    }
 }
